When a new-message push has no usable title, the chat notification always shows the generic app title, so the user cannot tell who wrote. When the push data carries a sender name, the notification should show that name instead. The generic title remains the last resort.

For a "message.created" push, the notification title comes only from the "title" data entry. If that entry is missing or blank, the code falls straight back to "На связи". A push with no title still often carries other data about the message. When that is only the sender's name, the notification header tells the user nothing. Reading one more entry, "senderName", before the default fixes this for the cases where the push data includes it. The wake intent already copies every data entry as an extra, so nothing changes on that side.

The title logic today uses a nested null check and then a blank check. Adding a second source in that shape would duplicate the whole block. Instead, I add a small private static helper, nonBlank. It returns null for a missing or blank string and otherwise returns the string unchanged, using StringsKt.isBlank as the file already does. The title then becomes a plain chain: title, then senderName, then the default. The body keeps its current logic, since it has no second source. I only shorten its comment, because it no longer matches "the same way as the title".

Here is how some examples come out. With no "title" and "senderName" equal to "Анна", the current code shows "На связи" and the new code shows "Анна". With "title" of "  " and "senderName" of "Борис", the title is blank, so the new code shows "Борис" where the current code shows "На связи". With neither entry, or both blank, both versions show "На связи". A non-blank "title" wins in both versions, so pushes that already carry a title look exactly as before. The result still passes through NotificationBuilder.limitLength, so a long sender name is limited like a long title.

A test should deliver message pushes covering these combinations and check the posted notification's title. The gate and foreground behaviour, the tag, the id and the intent extras stay untouched.

@@ -60,6 +60,14 @@
         // unchanged.
         String token = context.getSharedPreferences("na_svyazi_call_watch", Context.MODE_PRIVATE).getString("fcm_token", null);
         new Thread(new TokenSaveTask(0, context, token)).start();
+    }
+
+    /** Returns the value, or null when it is missing or blank. */
+    private static String nonBlank(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
@@ -116,24 +124,20 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     NotificationBuilder builder = new NotificationBuilder(this, "na_svyazi_messages_v60");
                     builder.notification.icon = android.R.drawable.sym_action_chat;
-                    String title = data.get("title");
-                    if (title != null) {
-                        // A blank title, such as "  ", is treated like a missing one and replaced
-                        // by the default.
-                        if (StringsKt.isBlank(title)) {
-                            title = null;
-                        }
-                        if (title == null) {
-                            title = "На связи";
-                        }
-                    } else {
+                    // A blank title, such as "  ", is treated like a missing one. Then the
+                    // sender's name is tried, also only when it is not blank, and finally the
+                    // default.
+                    String title = nonBlank(data.get("title"));
+                    if (title == null) {
+                        title = nonBlank(data.get("senderName"));
+                    }
+                    if (title == null) {
                         title = "На связи";
                     }
                     builder.contentTitle = NotificationBuilder.limitLength(title);
                     String body = data.get("body");
                     if (body != null) {
-                        // A blank or missing body falls back to the default text, the same way as
-                        // the title.
+                        // A blank or missing body falls back to the default text.
                         if (StringsKt.isBlank(body)) {
                             body = null;
                         }
